The panel's observer wiring is spelled out more than once. Registering and unregistering each repeat the same walk to the nearest parent panel, the same fallback to the Context, and an unchecked cast of the parent. Soft detach and window detach repeat the same teardown pair.

I want one place that decides whom a panel reports to, and one place that tears down its own observers. Registration, the order of teardown steps and what callers see must not change. Without this, a later fix to one path can easily miss its twin.

Today `registerObservable` and `unregisterObservable` are near copies of each other. Each sets `mParent = findParent()`. If that is null, each checks `getContext() instanceof IAppContextObservable` and casts the Context. Otherwise it casts `mParent` to `IAppContextObservable`. Then it calls either `registerContextObservable(this)` or `unregisterContextObservable(this)`. Only that final call differs, along with the matching `registerActivityObserver` / `unRegisterActivityObserver` and the flag value. The parent-or-context decision is the interesting part, and it is written twice.

The cast of `mParent` is also awkward. `findParent` only ever returns a `BasePanelView`, but it is declared to return `ViewParent`, and `mParent` is typed the same way. So the knowledge that the parent is a panel is thrown away and then recovered by a cast in two places. The cast is safe only because of how `findParent` happens to be written, not because the types say so. If anyone broadens `findParent` later, say to also stop at some other observable container, both casts need to be found and reconsidered. The cleaner shape is for `findParent` to return `BasePanelView` directly. `BasePanelView` implements `IAppContextObservable` itself, so the parent can be used as the observable with no cast at all.

The second repetition is smaller. `setSoftDetached(true)` calls `unregisterObservable()` and then `releaseAppObserver()`. `onDetachedFromWindow` makes the same two calls in the same order, after `tryAutoDestroy()`. That pairing means "stop listening and throw away my own observer holder, so the next registration starts fresh". It is a single idea, and it should live in one named place. Otherwise the soft-detach path and the real detach path can drift apart.

My plan is to add one private resolver that returns the `IAppContextObservable` this panel should report to. It still assigns `mParent` from `findParent()`. It returns the parent panel if there is one, otherwise the Context when the Context implements the interface, otherwise null. `registerObservable` and `unregisterObservable` then each shrink to: resolve, call the matching method when the result is non-null, touch their own `AppObserver`, flip `isCallBackRegister`. The guard on `isCallBackRegister` stays exactly where it is in each. I also add a private teardown helper that does the unregister-then-release pair, and call it from both the soft-detach branch and `onDetachedFromWindow`.

I considered merging `registerObservable` and `unregisterObservable` into one method that takes a boolean. That would remove a few more lines. But the body would then be an `if (register) … else …` around every call, and the guard would become `isCallBackRegister != register`. That reads worse than two short, symmetric methods. The duplication that actually matters is the target lookup, and the resolver removes it. The two entry points also read well at their call sites in `onAttachedToWindow` and `setSoftDetached`, so I keep them.

I also considered folding `releaseIActivityAppObserver()` into the teardown helper. That would be wrong. Soft detach deliberately keeps the `IActivityAppObserver` holder, so child panels that registered with this one stay registered. Only a real window detach drops it, as the comment in `onDetachedFromWindow` says. The shared helper therefore covers exactly the two calls both paths make, and the window-detach path keeps its extra steps after it.

`mParent` changes type from `ViewParent` to `BasePanelView`. It is private, and its only writer is the resolver. Nothing outside can observe the change. `ViewParent` is still imported and still used, because `findParent` walks the chain with a `ViewParent` local. The import stays.

Take a panel nested inside another panel, for example a child view placed inside a `MainRightView`. Under the present lines, `findParent()` returns the enclosing panel as a `ViewParent`. The else branch casts it and calls `registerContextObservable(this)` on it, and the panel then registers with its own `AppObserver`. Under the new lines, `findParent()` returns the same object typed as `BasePanelView`. The resolver hands it back, and the same `registerContextObservable(this)` call happens on it, followed by the same `registerActivityObserver(this)`. The effect is identical; only the cast is gone.

Now take a panel with no panel ancestor whose Context is an activity that does not implement `IAppContextObservable`. Today `mParent` is null, the instanceof test fails, and the only thing that happens is `registerActivityObserver(this)`. With the resolver, `mParent` is null, the instanceof test fails, the resolver returns null, and the null check skips the context call. Again only `registerActivityObserver(this)` runs, and `isCallBackRegister` becomes true in both versions. Unregistering mirrors this exactly. The ordering is preserved too: the parent panel is still preferred over the Context even when the Context also implements the interface.

One subtle point is that unregistering resolves the target again rather than remembering what registration used. That is how the present code behaves as well: `unregisterObservable` recomputes `findParent()` at call time. If a panel were reparented between the two calls, both versions would unregister from the new target. I keep that behaviour unchanged. Fixing it would be a behavioural change, not a simplification. A refactor that quietly began caching the registration target could change what a reparented panel does, and that needs its own discussion.

The order of steps in `onDetachedFromWindow` must stay the same: `System.gc()`, `tryAutoDestroy()`, then unregister, then release the `AppObserver`, then `releaseIActivityAppObserver()`, then the ORMLite helper release, then `isDetachedFromWindow = true`. The helper sits in the slot the two calls occupy now, so `onDestroy` still runs before the panel stops receiving events. Its children are still dropped after its own registrations. In `setSoftDetached`, the helper runs in the `isSoftDetached` branch before the flag is stored, exactly as the two calls do now. The `!isDetachedFromWindow` guard around it is untouched.

Nothing public moves. `registerActivityObserver`, `unRegisterActivityObserver`, `registerContextObservable`, `unregisterContextObservable`, `getAppObserver`, `releaseAppObserver`, `getIActivityAppObserver` and `releaseIActivityAppObserver` keep their signatures and bodies. Subclasses such as `MainLeftView`, `OrderingView` and `OrdersView` only use `tryStartNetTack`, the loading-view methods and `onResume`, none of which are touched. The manager that receives a `BasePanelView` in `showWindow` is unaffected. The class Javadoc at the top describes the registration order, parent panel first and then the Context, and stays accurate.

A test should pin down three registration cases: a panel under another panel registers with that panel and not with the Context, a top-level panel in an `IAppContextObservable` Context registers with the Context, and a top-level panel in a plain Context registers only with its own `AppObserver`. Each should also check that detaching unregisters from the same target. A second test should toggle `setSoftDetached(true)` and then `false` on an attached panel. It should confirm that the `AppObserver` returned by `getAppObserver()` is a new instance afterwards, and that a child panel registered with this one is still reached by `onResume`, because soft detach does not release the `IActivityAppObserver`. A third test should detach the panel and check that `onDestroy` ran before unregistration. It should also confirm that calling `onActivityResult_2` on the detached panel returns false, since the child holder has been released.

@@ -56,7 +56,7 @@
     private boolean isPanelViewCreate;
     private AppObserver appObserver;
     private IActivityAppObserver iActivityappObserver;
-    private ViewParent mParent = null;
+    private BasePanelView mParent = null;
     private DataHelper databaseHelper = null;
 
     public BasePanelView(Context context) {
@@ -126,8 +126,7 @@
         if (this.isSoftDetached != isSoftDetached) {
             if (!isDetachedFromWindow) {
                 if (isSoftDetached) {
-                    unregisterObservable();
-                    releaseAppObserver();
+                    detachObservers();
                 } else {
                     registerObservable();
                 }
@@ -172,8 +171,7 @@
         super.onDetachedFromWindow();
         System.gc();
         tryAutoDestroy();
-        unregisterObservable();
-        releaseAppObserver();
+        detachObservers();
         // Dropping this holder also drops any child panels that registered with this panel.
         releaseIActivityAppObserver();
         if (databaseHelper != null) {
@@ -209,27 +207,40 @@
      * Walks up the ViewParent chain and returns the nearest ancestor that is a BasePanelView. It
      * returns null once the chain runs out.
      */
-    private ViewParent findParent() {
+    private BasePanelView findParent() {
         ViewParent parent = getParent();
         while (parent != null) {
             if (parent instanceof BasePanelView) {
-                return parent;
+                return (BasePanelView) parent;
             }
             parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves whom this panel reports to: the nearest ancestor BasePanelView, or else the Context
+     * when that implements IAppContextObservable. Returns null when neither applies; then only the
+     * registration with its own AppObserver happens.
+     */
+    private IAppContextObservable findContextObservable() {
+        mParent = findParent();
+        if (mParent != null) {
+            return mParent;
+        }
+        Context context = getContext();
+        if (context instanceof IAppContextObservable) {
+            return (IAppContextObservable) context;
         }
         return null;
     }
 
     private void registerObservable() {
         if (!isCallBackRegister) {
-            mParent = findParent();
-            if (mParent == null) {
-                // With no panel ancestor and a Context that does not implement the interface, only
-                // the registration with its own AppObserver below happens.
-                if (getContext() instanceof IAppContextObservable)
-                    ((IAppContextObservable) getContext()).registerContextObservable(this);
-            } else
-                ((IAppContextObservable) mParent).registerContextObservable(this);
+            IAppContextObservable observable = findContextObservable();
+            if (observable != null) {
+                observable.registerContextObservable(this);
+            }
             registerActivityObserver(this);
             isCallBackRegister = true;
         }
@@ -237,15 +248,23 @@
 
     private void unregisterObservable() {
         if (isCallBackRegister) {
-            mParent = findParent();
-            if (mParent == null) {
-                if (getContext() instanceof IAppContextObservable)
-                    ((IAppContextObservable) getContext()).unregisterContextObservable(this);
-            } else
-                ((IAppContextObservable) mParent).unregisterContextObservable(this);
+            IAppContextObservable observable = findContextObservable();
+            if (observable != null) {
+                observable.unregisterContextObservable(this);
+            }
             unRegisterActivityObserver(this);
             isCallBackRegister = false;
         }
+    }
+
+    /**
+     * Teardown shared by soft detach and window detach: drops the registrations and releases the
+     * AppObserver, so the next registration starts with a fresh one. The IActivityAppObserver of
+     * child panels is left alone here.
+     */
+    private void detachObservers() {
+        unregisterObservable();
+        releaseAppObserver();
     }
 
     public void registerActivityObserver(Observer observer) {
